The init-script host only copes with classpath entries that are plain file collections. When the init script declares an external module on its classpath, for example a `group:name:version` string, the host fails with a ClassCastException instead of reporting it. The host should report every module dependency the script declares, as its coordinates, in its place among the file entries. Anyone checking what an init script puts on its classpath then sees the whole picture rather than a crash. File entries should come out exactly as today.

The host runs the init script against a throwaway project and then walks the dependencies of the script handler's classpath configuration. For each one it casts to FileCollectionDependency, casts the files of that to ConfigurableFileCollection, and flattens its getFrom() into the result list. A comment above that line already warns that the casts throw for anything else. An init script that declares a module dependency in its buildscript block, which is the most common way to pull a plugin onto an init script's classpath, produces a dependency that is not a file collection. `run` therefore fails on the first such entry and never returns the file entries either.

What I want is for `run` to keep returning the raw declared objects for file dependencies, unresolved and in declaration order. Module dependencies should show up at their position as a coordinate string. I considered resolving the configuration to real files, since the handler can do that. But `run` is explicitly about what the script declares without resolving anything, and resolving a module would need repositories and network access. Reporting the coordinates keeps the same promise the method makes for files: it shows what was declared, not where it ends up.

For the check I use ExternalModuleDependency rather than a negative check on FileCollectionDependency. Only module dependencies have meaningful coordinates. Any other kind, such as a project dependency, still falls through to the existing casts, so its behaviour stays as it is today and no failure is silently turned into output. That needs one new import from org.gradle.api.artifacts, next to Dependency.

The coordinate string is built from the Dependency's group, name and version. Group and version may be null when the script leaves them out, and printing "null" would be misleading. The helper therefore appends the group and its colon only when the group is present, and appends the colon and version only when the version is present. The name is always there. An entry declared as `classpath 'org.example:tool:1.0'` gives "org.example:tool:1.0". One declared as `classpath 'org.example:tool'` gives "org.example:tool". These are strings in the list, while file entries keep whatever objects the script handed to files(), which can be strings too, so a caller cannot always tell them apart by type. `main` prints each element with println, so strings need no special handling there.

As an example, take a script whose buildscript block declares `classpath files('lib/a.jar')` and then `classpath 'org.example:tool:1.0'`. With the present lines, the first dependency is flattened, probably yielding the string 'lib/a.jar', and the second throws a ClassCastException out of `run`. With the new lines, `run` returns two elements: the 'lib/a.jar' entry and "org.example:tool:1.0". A script that declares only files gives exactly the same list as before, because that path is untouched. The one caller in the tests calls `run` on a directory and compares the result, so it keeps getting what it gets today.

Some comments become stale and need mending. The class comment says the host prints paths, the javadoc on `run` talks only about raw classpath objects, and the loop comment says each dependency must be a file collection. All three should mention module coordinates, and the loop comment should say the casts apply to every other dependency.

A test should pin down three things. A mixed script yields the file entry followed by the coordinate string, in declaration order. A module declared without a version comes out without a trailing colon. A files-only script's result is unchanged, which the existing test probably already covers.

@@ -4,6 +4,7 @@
 
 import org.codehaus.groovy.runtime.DefaultGroovyMethods;
 import org.gradle.api.artifacts.Dependency;
+import org.gradle.api.artifacts.ExternalModuleDependency;
 import org.gradle.api.artifacts.FileCollectionDependency;
 import org.gradle.api.file.ConfigurableFileCollection;
 import org.gradle.api.initialization.dsl.ScriptHandler;
@@ -18,11 +19,12 @@
 import org.gradle.testfixtures.ProjectBuilder;
 
 // Example host: does Gradle's part in running the init script, with Gradle's own classes,
-// and prints the paths that the script declares on its classpath.
+// and prints the paths and module coordinates that the script declares on its classpath.
 public class InitScriptHost {
     /**
      * Builds a throwaway project in dir and returns the raw objects the script put on its
-     * classpath, in declaration order, without resolving them to files.
+     * classpath, in declaration order, without resolving them to files. A module dependency
+     * appears as a group:name:version string in its place.
      */
     public static List<Object> run(File dir) {
         GradleInternal gradle = (GradleInternal) ProjectBuilder.builder().withProjectDir(dir).build().getGradle();
@@ -45,7 +47,13 @@
 
         List<Object> paths = new ArrayList<>();
         for (Dependency dependency : handler.getConfigurations().getByName(ScriptHandler.CLASSPATH_CONFIGURATION).getDependencies()) {
-            // Each classpath dependency must be a file collection dependency backed by a
+            if (dependency instanceof ExternalModuleDependency) {
+                // A module dependency names an artifact rather than files, so it is reported by
+                // its coordinates, in its place in declaration order.
+                paths.add(coordinates(dependency));
+                continue;
+            }
+            // Every other classpath dependency must be a file collection dependency backed by a
             // ConfigurableFileCollection, or the casts throw. flatten opens nested lists or
             // arrays.
             paths.addAll(DefaultGroovyMethods.flatten(((ConfigurableFileCollection) ((FileCollectionDependency) dependency).getFiles()).getFrom()));
@@ -57,4 +65,20 @@
         // args[0] is the project directory and is required.
         run(new File(args[0])).forEach(System.out::println);
     }
+
+    /**
+     * Returns the group:name:version notation of a module dependency, leaving out the group or
+     * the version when the script did not give one.
+     */
+    private static String coordinates(Dependency dependency) {
+        StringBuilder notation = new StringBuilder();
+        if (dependency.getGroup() != null) {
+            notation.append(dependency.getGroup()).append(':');
+        }
+        notation.append(dependency.getName());
+        if (dependency.getVersion() != null) {
+            notation.append(':').append(dependency.getVersion());
+        }
+        return notation.toString();
+    }
 }
